The "Please wait" dialog that appears on every interstitial or rewarded-video request is fixed at about a second and cannot be turned off. Some builds want it longer, because a network is slow to present, and others want none at all. Make the hold time configurable through the same ad-network JSON that already enables the networks. A value of zero or less should turn the dialog off, and a missing or bad value should keep today's one second. The hold time should count from the latest request, so an earlier request's timer never cuts a newer dialog short.

Both show methods open a progress dialog through setWaitScreen(true,0) before dispatching to a network wrapper. After the dispatch returns they call setWaitScreen(false,1000). The 1000 is a literal repeated in both methods. Nothing in the configuration path reaches it, and the only way to avoid the dialog is to avoid the request. initialiseAllNetworkSdk already receives a JSON object that describes how ads behave in this build, so the hold time belongs there.

There is a second weakness, which is what makes a configurable hold time reliable. The dismissal runnable is posted with a fresh new Handler() each time. When it fires, it closes whatever dialog ringProgressDialog holds. The javadoc of setWaitScreen says so: a dialog opened by a new request within that second is closed by the earlier request's timer. With a fixed one second this shortens the dialog a little. With a configurable, longer hold time the effect grows. The setting would then mean "from the first request" instead of "from this request". I want the hold time to count from the request that opened the dialog now on screen, so the pending dismissal has to be cancellable.

For the setting I read an optional "WaitScreenMs" entry in initialiseAllNetworkSdk. It goes in its own try and catches JSONException, like the network flags. I chose a descriptive key over a single letter because the letters already name networks, and another letter could easily collide with a future network code. Before reading, I reset waitScreenMillis to DEFAULT_WAIT_SCREEN_MILLIS (1000). If initialisation runs again with a config that lacks the key, the hold time then returns to the default instead of keeping the old value. A value of zero or less is stored as 0, and 0 means the dialog is off.

The read sits inside the existing appActivity null check, next to the other keys. When the activity is null nothing is read, and the setting would not matter anyway, because the show methods do nothing without an activity. Putting it before the check would add a new NullPointerException for a null networkObj with a null activity, which today passes silently.

In the show methods I copy the field into a local holdMillis at the start of each request. Both the open and the queued dismissal are guarded by holdMillis > 0. When the dialog is off, neither call happens and no UI-thread work is posted. Using one local for both guards means a request never opens a dialog it does not schedule to close, even if initialisation changes the field between the two calls. The queued dismissal now passes holdMillis instead of 1000.

setWaitScreen keeps its signature. Its Handler is now a static waitScreenHandler created lazily inside the UI-thread runnable, so it still binds to the UI looper as the inline new Handler() did. The dismissal runnable is stored in pendingWaitScreenDismiss before it is posted. When the runnable runs, it clears that field first and then closes the dialog as before.

On the open branch, any stored pending dismissal is removed from the handler before the old dialog is dismissed and replaced. On the close branch, any earlier pending runnable is also removed before the new one is queued. That path should not arise from the two show methods, but it keeps at most one dismissal queued. All of this runs on the UI thread, so the two static fields need no locking.

I considered a generation counter that the dismissal checks when it fires. It works, but it leaves stale runnables in the queue, and it adds an integer that has to be reasoned about alongside the dialog. Handler.removeCallbacks with a stored runnable says the same thing directly. It also matches the file's existing use of Handler and Runnable. I also considered separate show methods without a dialog for callers who want none. That would push a per-build decision into every native call site, while the JSON resource already carries per-build ad settings.

The order of runnables on the UI thread is what makes the cancellation correct. Take two interstitial requests at t=0 and t=0.5 s with the default config. The UI thread runs open-1, then close-1, which queues a dismissal for about t=1 s. Then open-2 runs, then close-2.

Today the dismissal queued by close-1 fires around t=1 s and closes the second dialog after about half a second. Close-2's dismissal then finds a null field and does nothing. Under the new lines, open-2 removes close-1's dismissal before it replaces the dialog. Close-2 queues its own dismissal, and the second dialog closes around t=1.5 s, a full second after its own request.

Now some config examples. With {"A":1,"U":1} and no "WaitScreenMs", the reset leaves waitScreenMillis at 1000. Each request opens the dialog and closes it about a second after dispatch, the same as today apart from the overlap case. With {"A":1,"WaitScreenMs":2500}, the dialog stays up about two and a half seconds after dispatch. With {"A":1,"WaitScreenMs":0} or a negative value, no dialog appears, and the routing to ApplovinAdvertisement and the others is unchanged. With a value that getInt rejects, JSONException is caught and the default of 1000 stays. org.json's getInt probably also accepts a numeric string, which is harmless.

Several comments become false and need mending. The class header says the dialog is dismissed about a second later. The initialiseAllNetworkSdk javadoc describes how the keys are read. The showIntertentialAds javadoc says an unknown code just shows and hides the wait dialog, which is now only true when the dialog is on. The inline comment before the dismissal says "about a second". The setWaitScreen javadoc describes the handler created inside the run and the earlier-timer behaviour, and both of those change. showRewardVideoAds's javadoc only compares routing and SceneName, so it stays true.

For callers nothing else changes. initialiseAllNetworkSdk, showIntertentialAds, showRewardVideoAds and videoAdsLoaded keep their signatures. The status messages to native code are untouched, and so are network codes, SceneName storage and the offline check. The existing activity call that passes the ad_networks resource keeps working. The resource probably lacks the new key, so those builds keep the one-second dialog. The existing tests that call the show methods with "F", "A", "X" and other codes should behave as before, because the default hold time is unchanged.

A test should pin down four things. With "WaitScreenMs" set to 0, a show request leaves no dialog open even before the looper advances. With no key, the dialog is open right after the request and gone once the UI looper passes 1000 ms. With two requests half a second apart, the second dialog is still showing at 1000 ms after the first and closes only after its own 1000 ms. Re-initialising without the key after a config of 0 brings the dialog back. The test suite probably drives the main looper already, so these timings can be advanced explicitly rather than waited for.

@@ -4,7 +4,9 @@
  * The show methods then route a network code to the matching wrapper singleton. Each wrapper
  * reports results back through videoAdsLoaded, which forwards them to native code as a
  * "checkVideoAdsLoaded" message. A static progress dialog is shown at the start of each show
- * request and dismissed about a second later.
+ * request and dismissed once a hold time has passed after the request is dispatched. The hold
+ * time is a second unless the JSON object sets "WaitScreenMs"; a value of 0 or less turns the
+ * dialog off.
  */
 package tormemex.Advertisements;
 
@@ -30,6 +32,18 @@
     String adIntertitialNetworkName = "";
     String adRewardvedioNetworkName = "";
     private static ProgressDialog ringProgressDialog ;
+    /**
+     * Hold time of the wait dialog in milliseconds, counted from the moment a show request has
+     * been dispatched. 0 means the dialog is not shown at all.
+     */
+    private static final int DEFAULT_WAIT_SCREEN_MILLIS = 1000;
+    private int waitScreenMillis = DEFAULT_WAIT_SCREEN_MILLIS;
+    /**
+     * The handler and the dismissal still queued for the current dialog, if any. Both are only
+     * touched on the UI thread.
+     */
+    private static Handler waitScreenHandler;
+    private static Runnable pendingWaitScreenDismiss;
 
     private Advertisement() {
     }
@@ -44,11 +58,20 @@
      * Each key is read in its own try, because getInt throws JSONException for a missing or
      * non-numeric value; a bad entry skips only that network. "U" also starts AppLovin, so with
      * {"A":1,"U":1} AppLovin's initialiseSdk runs twice, and the second run replaces all of its ad
-     * objects.
+     * objects. The optional "WaitScreenMs" entry sets how long the wait dialog stays up after each
+     * show request. It is read on every call, so a missing or non-numeric entry restores the
+     * default of 1000 ms, and a value of 0 or less turns the dialog off.
      */
     public void initialiseAllNetworkSdk(Activity activity, JSONObject networkObj){
         this.appActivity = activity;
         if(this.appActivity!=null ) {
+
+            waitScreenMillis = DEFAULT_WAIT_SCREEN_MILLIS;
+            try {
+                int waitMillis = networkObj.getInt("WaitScreenMs");
+                waitScreenMillis = waitMillis > 0 ? waitMillis : 0;
+            }catch(JSONException e){
+            }
 
             try {
                 int networkAP = networkObj.getInt("A");
@@ -96,7 +119,8 @@
     /**
      * When appActivity is unset or the device is offline, nothing happens and no status reaches
      * native code. Codes are matched ignoring case, as one letter or doubled, and "UA" also maps
-     * to Unity. An unknown code just shows and hides the wait dialog. For Facebook, initialiseSdk
+     * to Unity. An unknown code just shows and hides the wait dialog, if the dialog is on. For
+     * Facebook, initialiseSdk
      * does its work only on the first call, so the first request begins loading and shows nothing
      * until isAdLoaded is true.
      */
@@ -104,8 +128,11 @@
         if(appActivity!=null &&
                 LBClass.isOnline(appActivity)) {
             Cocos2dxHelper.setStringForKey("SceneName", SceneName);
+            int holdMillis = waitScreenMillis;
             adIntertitialNetworkName = networkname;
-            setWaitScreen(true,0);
+            if (holdMillis > 0) {
+                setWaitScreen(true,0);
+            }
             if (networkname.equalsIgnoreCase("A")||networkname.equalsIgnoreCase("AA")) {
                 ApplovinAdvertisement.getInstance().showApplovinIntertential();
             } else if (networkname.equalsIgnoreCase("X") || networkname.equalsIgnoreCase("XX")) {
@@ -120,8 +147,10 @@
                 UnityAdvertisement.getInstance().showUnityIntertential();
             }
             // The dismissal is queued after the dispatch call returns, so the dialog stays up for
-            // about a second after that point.
-            setWaitScreen(false,1000);
+            // holdMillis after that point.
+            if (holdMillis > 0) {
+                setWaitScreen(false,holdMillis);
+            }
         }
 
     }
@@ -131,7 +160,10 @@
     public void showRewardVideoAds(String networkname,String SceneName){
         if(appActivity!=null &&
                 LBClass.isOnline(appActivity)) {
-            setWaitScreen(true,0);
+            int holdMillis = waitScreenMillis;
+            if (holdMillis > 0) {
+                setWaitScreen(true,0);
+            }
             adRewardvedioNetworkName = networkname;
             if (networkname.equalsIgnoreCase("A")||networkname.equalsIgnoreCase("AA")) {
                 ApplovinAdvertisement.getInstance().showApplovinVideoAd();
@@ -146,7 +178,9 @@
             } else if ((networkname.equalsIgnoreCase("U")|| networkname.equalsIgnoreCase("UU")||networkname.equalsIgnoreCase("UA"))) {
                 UnityAdvertisement.getInstance().showUnityVideoAd();
             }
-            setWaitScreen(false,1000);
+            if (holdMillis > 0) {
+                setWaitScreen(false,holdMillis);
+            }
         }
 
     }
@@ -170,9 +204,9 @@
 
     /**
      * Dialogs must be created on the UI thread, so both branches run there. The Handler is created
-     * inside that run, so the delayed dismissal also runs on the UI thread. The delayed task
-     * closes whatever dialog the field holds when it fires. A dialog opened by a new request
-     * within that second is therefore closed by the earlier request's timer. Exceptions are
+     * there on first use, so the delayed dismissal also runs on the UI thread. Opening a dialog
+     * cancels any dismissal still queued by an earlier request, so a dialog opened by a new
+     * request is closed only by its own timer and stays up for the full hold time. Exceptions are
      * swallowed, so a dialog failure never stops the ad call. Callers must have set appActivity
      * first.
      */
@@ -181,7 +215,16 @@
             @Override
             public void run() {
                 try {
+                    if (waitScreenHandler == null) {
+                        waitScreenHandler = new Handler();
+                    }
                     if (setFlag) {
+                        // A dismissal queued by an earlier request belongs to the dialog replaced
+                        // here, so it must not fire on the new one.
+                        if (pendingWaitScreenDismiss != null) {
+                            waitScreenHandler.removeCallbacks(pendingWaitScreenDismiss);
+                            pendingWaitScreenDismiss = null;
+                        }
                         // Only one dialog is tracked in the static field, so a dialog still showing
                         // is dismissed before the next one replaces it.
                         if (ringProgressDialog != null) {
@@ -190,15 +233,21 @@
                         ringProgressDialog = ProgressDialog.show(appActivity, "Please wait ...", null, true);
                         ringProgressDialog.setContentView(new ProgressBar(appActivity));
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        // Only one dismissal is kept queued; a newer one replaces an older one.
+                        if (pendingWaitScreenDismiss != null) {
+                            waitScreenHandler.removeCallbacks(pendingWaitScreenDismiss);
+                        }
+                        pendingWaitScreenDismiss = new Runnable() {
                             @Override
                             public void run() {
+                                pendingWaitScreenDismiss = null;
                                 if (ringProgressDialog != null) {
                                     ringProgressDialog.dismiss();
                                     ringProgressDialog = null;
                                 }
                             }
-                        }, delayInMills);
+                        };
+                        waitScreenHandler.postDelayed(pendingWaitScreenDismiss, delayInMills);
                     }
                 } catch (Exception e) {
                 }
